A gateway configuration row can be saved with any of its settings left empty, and nothing says so until a gateway model tries to use the missing value, usually deep inside payment handling. Each gateway needs a different subset of settings: some need the merchant key, others the service item id. We want a way to ask a configuration which of a chosen set of settings are unset or blank, and to fail early with a message naming the gateway and every missing setting. The stored columns must stay exactly as they are.

The entity is a plain JPA bean. It holds a GateKey that is unique and stored by constant name, plus seven string settings: productName, serviceProvider, gatewayUrl, merchantId, responseUrl, merchantKey and serviceItemID. Every setter accepts whatever it is given, null included, and every getter hands the value back unchanged. Nothing on the entity knows which of these values a given gateway needs, and nothing checks them.

That is a real gap. The gateway models pull different fields out of the entity. Centinel and PayU read getMerchantKey into a macKey. DirectPay and Interswitch read getServiceItemID into a paymentItemID. The abstract model reads getGatewayUrl. If the row was saved without one of those, the model probably just holds a null and goes on, and the failure shows up later as a malformed request or a NullPointerException far from the configuration that caused it. The one-row-per-GateKey rule makes this entity the natural place to answer "is this gateway configured?", because it is the single source of those values.

I want a named set of the settings a model can depend on, a way to ask which of a given subset are missing, and a way to demand them with a clear failure. I use a small enum nested in the entity, Setting, with GATEWAY_URL, MERCHANT_ID, RESPONSE_URL, MERCHANT_KEY and SERVICE_ITEM_ID. These are the values the models read. productName and serviceProvider are descriptive, so I leave them out. There are three methods. getSetting(Setting) maps a constant to its field. findMissingSettings(Setting...) returns the requested settings that are null or blank, in the order asked. requireSettings(Setting...) throws IllegalStateException naming the gateKey and the missing list.

The caller chooses which settings are required, rather than the entity deciding per GateKey. I only know some GateKey constants by name, and I am not going to encode each gateway's needs into the entity from guesses. Each model already knows what it reads, so it can pass exactly those settings, for example MERCHANT_KEY from the Centinel constructor. An alternative would be one isComplete() that checks everything. That would reject valid rows for gateways that never use a merchant key or item id, so a caller-supplied subset is the right shape.

Persistence needs care. The entity uses property access, because @Id sits on getId, so the provider maps every no-argument getter as a column. A no-argument getMissingSettings() or isComplete() would quietly become a new column and change the schema, which must not happen. Every new method here takes a parameter or returns void with parameters. getSetting(Setting), findMissingSettings(Setting...) and requireSettings(Setting...) are not bean properties, so the mapping stays exactly as it is and no @Transient is needed. The nested enum is a type, not a property, and is ignored as well. Serializable is unaffected because no field is added. I state this in the file header so nobody later "simplifies" one of these into a no-argument getter.

"Missing" means null or empty after trim(). A merchant id of " " is as useless as no merchant id, and trim().isEmpty() needs nothing beyond the standard library. getSetting switches over the enum and returns the field directly, and its default branch throws IllegalArgumentException for an unknown constant. Passing a null Setting makes the switch throw a NullPointerException, which is the honest answer to a null argument. An empty argument list gives an empty result, and requireSettings then does nothing. Repeating a setting in the arguments lists it twice when it is missing. I accept that; it stays visible in the message and harms nothing.

Here is a concrete case. The example program builds an entity with GateKey DIRECTPAY, merchantId "4220", a merchant key and serviceItemID "101", and sets no gatewayUrl or responseUrl. Today, building a DirectPay model from it gives no signal, and getGatewayUrl simply returns null. With the new methods, findMissingSettings(GATEWAY_URL, MERCHANT_ID, RESPONSE_URL, SERVICE_ITEM_ID) returns [GATEWAY_URL, RESPONSE_URL]. requireSettings with the same arguments throws IllegalStateException with the message "Gateway DIRECTPAY is missing settings [GATEWAY_URL, RESPONSE_URL]". The list text comes from ArrayList.toString over enum names.

A second case: a test entity with only merchantKey "MAINS-KEY" and no gateKey. requireSettings(MERCHANT_KEY) passes. requireSettings(MERCHANT_ID) throws with "Gateway null is missing settings [MERCHANT_ID]". Concatenating the null gateKey prints "null" rather than failing, which still tells the reader the key was never set.

Nothing existing changes behaviour. Getters and setters are untouched, every caller keeps compiling and gets the same values, and nothing calls the new methods yet. Wiring them into the model constructors is a separate step. The needed imports are java.util.ArrayList and java.util.List. I also update the header and class comments to say the entity can report missing settings without adding columns.

A test should pin down several things. Null and whitespace-only values both count as missing. The result keeps the order of the arguments. Each Setting maps to its own field, by setting distinct values and reading them back through getSetting. requireSettings is silent when everything is present and produces the exact message otherwise. A schema or mapping test that the entity still has the same persistent properties would also guard against a future no-argument getter slipping in.

@@ -2,13 +2,16 @@
  * JPA entity holding the settings for one payment gateway: its URL, product and provider names,
  * merchant id and key, response URL and service item id. The gateKey column is unique, so each
  * GateKey value maps to at most one configuration row and can serve as the lookup key for a
- * gateway.
+ * gateway. Callers can ask which of the settings a gateway model relies on are unset or blank;
+ * those helper methods all take arguments, so they are not mapped as columns.
  */
 package com.fenrovex.Entity.gateway;
 
 import com.fenrovex.gateway.model.GateKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,9 @@
 /**
  * 
  * Entity used to define the details of a payment gateway
+ * 
+ * Use findMissingSettings or requireSettings to check that the settings a gateway
+ * needs are filled in before building a gateway model from it.
  * 
  *
  */
@@ -37,6 +43,18 @@
 	private String responseUrl;
 	private String merchantKey;
 	private String serviceItemID;
+	
+	/**
+	 * The settings a gateway model may read from this entity. Used to ask which of them
+	 * are still unset before the entity is handed to a model.
+	 */
+	public enum Setting {
+		GATEWAY_URL,
+		MERCHANT_ID,
+		RESPONSE_URL,
+		MERCHANT_KEY,
+		SERVICE_ITEM_ID
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -103,4 +121,51 @@
 		this.serviceItemID = serviceItemID;
 	}
 	
+	/**
+	 * Returns the value held for the given setting, or null if it is unset.
+	 * Takes an argument, so it is not mapped as a column.
+	 */
+	public String getSetting(Setting setting) {
+		switch (setting) {
+		case GATEWAY_URL:
+			return gatewayUrl;
+		case MERCHANT_ID:
+			return merchantId;
+		case RESPONSE_URL:
+			return responseUrl;
+		case MERCHANT_KEY:
+			return merchantKey;
+		case SERVICE_ITEM_ID:
+			return serviceItemID;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	/**
+	 * Returns the given settings that are null or blank, in the order they were asked for.
+	 * An empty list means every one of them is filled in.
+	 */
+	public List<Setting> findMissingSettings(Setting... required) {
+		List<Setting> missing = new ArrayList<Setting>();
+		for (Setting setting : required) {
+			String value = getSetting(setting);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Fails with an IllegalStateException naming the gateway and every missing setting
+	 * when any of the given settings is null or blank; does nothing otherwise.
+	 */
+	public void requireSettings(Setting... required) {
+		List<Setting> missing = findMissingSettings(required);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Gateway " + gateKey + " is missing settings " + missing);
+		}
+	}
+	
 }
